The share screen's layout has QQ and Sina Weibo buttons, and the activity looks both of them up, but it never gives them a listener. Tapping either one does nothing. Users who want to share an item there get no share and no message.

Both buttons should work like the two WeChat buttons: load the image, open the share for that platform, and award points after a completed share under the same rules. The Weibo post has to carry the item's link, because Weibo shows only text and image. A platform that ShareSDK does not have configured should show a message instead of crashing.

Today the activity finds five ripple views in setupViews: mWxHyRv, mWxPyqRv, mQqRv, mSinaRv, mCancelRv, plus the mTv1 text view. setListeners wires only cancel and the two WeChat buttons. mQqRv and mSinaRv are looked up and then never used. The layout clearly means to offer four platforms, but two of its buttons are dead. The class header also says sharing goes only to WeChat friends or Moments, so the code and its description agree on the gap.

Each WeChat listener does the same two things. It resolves a Platform with ShareSDK.getPlatform and the platform's NAME constant, then calls showShare with platform.getName(). Writing that twice more for QQ and Sina would mean four copies of the lookup. None of the copies handles the case where getPlatform returns null. That happens when a platform is not configured for ShareSDK, and it is most likely for the two platforms that were never used. I will put the lookup in one helper, shareTo. If the lookup gives null, shareTo shows a toast saying the platform is not supported. Otherwise it calls showShare with the resolved name. All four listeners then become one call with the platform's NAME. The WeChat buttons change only in the misconfigured case: a NullPointerException becomes a toast.

I considered passing the NAME constant straight into showShare and dropping the getPlatform call. That would lose the only check that tells us whether ShareSDK knows the platform. Keeping the lookup and acting on a null result uses that check, and every button then has one entry point.

The second part concerns what each platform reads from the OnekeyShare. Today onLoadingComplete sets the title, titleUrl, text, local image path and url from the bean, and these fields suit WeChat, which opens url from the card. QQ reads the title and titleUrl, which are already set, so it needs nothing extra. Sina Weibo is different. It posts only text and an image and ignores title, titleUrl and url. With today's fields, a Weibo post would contain bean.getDesc() and the picture, and the link to the item would be lost. For Weibo only, the text should be the description followed by the link.

I will move the building of the OnekeyShare out of the anonymous listener into a private buildShare(platformName, imgPath). It sets the same fields in the same order as now: platform, SSO disabled, title, titleUrl, text, image path, url and callback. The one difference is that for SinaWeibo.NAME the text comes from a small buildWeiboText helper. onLoadingComplete keeps its MD5 file naming, save, existence check and toast. It then just builds and shows. The comparison uses platformName, which now always comes from platform.getName(), and in ShareSDK that is the same string as the class's NAME constant.

I also considered adding titleUrl and url to the Weibo text inside the callback, or changing the bean's description before the share. Both would mix a platform quirk into places that serve every platform. The bean is also read once in setupViews and reused for later shares, so changing it would leak the link into a later WeChat share.

buildWeiboText has to handle missing parts without producing "null" in a post. If the description is non-empty it is added first. If the link is non-empty it is added, with a single space before it when something came earlier. TextUtils.isEmpty covers both null and "". If both are empty the text is "", so Weibo gets an image-only post instead of the literal text "null".

Example: the bean has desc "活动介绍" and link "share/42". Today only the WeChat buttons respond, and the QQ and Sina buttons do nothing. With the change, a Weibo share gets the text "活动介绍 share/42". A QQ or WeChat share gets the text "活动介绍" with titleUrl and url "share/42", exactly as WeChat gets now. A second example: desc is null and link is "share/42". The Weibo text is "share/42" with no leading space, and the other platforms get a null text as before.

The points logic stays as it is. OneKeyShareCallback is still built with bean.getAddIntegral() and the same url. A completed QQ or Weibo share therefore shows "分享成功" and, for a logged-in user with addIntegral "1", posts the same AddScoreShareModel request the WeChat buttons post. Errors still show "分享失败:" with the throwable's message, and a cancel still only logs.

The image path is unchanged for the new platforms. If loading fails or is cancelled, nothing appears, as the showShare javadoc already says. A stale cached file for the same URI still passes the existence check. I keep those rules as they are, because changing them would affect every platform and is a separate question.

Two imports are needed for the platform constants, cn.sharesdk.tencent.qq.QQ and cn.sharesdk.sina.weibo.SinaWeibo. They come from the ShareSDK platform modules next to the WeChat ones already imported. android.text.TextUtils is needed for the empty checks. The build probably already ships those modules, since the layout has the buttons, but that still has to be checked. Platform stays imported because shareTo and the callback both use it.

Comments have to follow. The class header should list QQ and Sina Weibo and mention that Weibo carries the link in its text. The comment in the WeChat friends listener about resolving the name moves into shareTo's javadoc, where the lookup now happens. buildShare gets a short note on which fields each platform reads.

A test should pin down the following. Tapping the QQ and Sina buttons reaches the share with QQ.NAME and SinaWeibo.NAME. The Weibo text joins description and link with one space and handles a null or empty side without a stray space or "null". Non-Weibo platforms still get the plain description. A completed share on either new platform requests points only when logged in with addIntegral "1". The existing back-key behaviour, where onKeyDown consumes KEYCODE_BACK and finishes with the animation, is untouched, and the open(addIntegral) setup in the existing test keeps working because setupViews is unchanged.

Nothing that callers pass changes. The activity is still started with a "bean" extra through an Intent, and getLayoutId, the header and loading flags and loadDataSuccess stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Offers sharing of one item, described by a ShareInfoBean from the intent, to WeChat friends or
- * WeChat Moments through ShareSDK's OnekeyShare. A tap on a platform first loads the item's image
+ * Offers sharing of one item, described by a ShareInfoBean from the intent, to WeChat friends,
+ * WeChat Moments, QQ or Sina Weibo through ShareSDK's OnekeyShare. A platform that ShareSDK does
+ * not have configured only shows a message. Sina Weibo posts text and image only, so there the
+ * item's link is appended to the text. A tap on a platform first loads the item's image
  * through the app's image loader, writes it to the external cache, and only then builds and shows
  * the share dialog with a local image path. When a share completes, the callback may post a
  * request to award points, depending on login state and the bean's addIntegral flag. Cancel and
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -84,10 +89,7 @@
         mWxHyRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(com.andexert.library.RippleView rippleView) {
-                // The platform's name is resolved through ShareSDK and passed on, so showShare
-                // targets that one platform directly.
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(weixin.getName());
+                shareTo(Wechat.NAME);
             }
         });
 
@@ -95,11 +97,40 @@
         mWxPyqRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(com.andexert.library.RippleView rippleView) {
-                Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(weixin.getName());
-            }
-        });
-
+                shareTo(WechatMoments.NAME);
+            }
+        });
+
+        //QQ
+        mQqRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(com.andexert.library.RippleView rippleView) {
+                shareTo(QQ.NAME);
+            }
+        });
+
+        //新浪微博
+        mSinaRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(com.andexert.library.RippleView rippleView) {
+                shareTo(SinaWeibo.NAME);
+            }
+        });
+
+    }
+
+    /**
+     * The platform's name is resolved through ShareSDK and passed on, so showShare targets that one
+     * platform directly. A platform that ShareSDK does not have configured resolves to null; the
+     * user then gets a message and nothing is loaded.
+     */
+    private void shareTo(String platformKey) {
+        Platform platform = ShareSDK.getPlatform(platformKey);
+        if (platform == null) {
+            ContentUtil.makeToast(ShareActivity.this, "暂不支持分享到该平台");
+            return;
+        }
+        showShare(platform.getName());
     }
 
     @Override
@@ -181,28 +212,7 @@
                     return;
                 }
 
-                String imgPath = outFile.getPath();
-                String url = bean.getLink();
-                String content = bean.getDesc();
-                OnekeyShare oks = new OnekeyShare();
-                //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
-                if (platformName != null) {
-                    oks.setPlatform(platformName);
-                }
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-
-                // title标题
-                oks.setTitle(bean.getTitle());
-                // titleUrl跳转链接
-                oks.setTitleUrl(url);
-                // text是分享文本
-                oks.setText(content);
-                // imagePath是图片的本地路径
-                oks.setImagePath(imgPath);
-                oks.setUrl(url);
-                // 启动分享GUI，回调监听
-                oks.setCallback(new OneKeyShareCallback(bean.getAddIntegral(),url));
+                OnekeyShare oks = buildShare(platformName, outFile.getPath());
                 oks.show(ShareActivity.this);
             }
 
@@ -211,6 +221,58 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the share for one platform from the bean. WeChat shows title, text and image and opens
+     * url; QQ opens titleUrl from the title. Sina Weibo ignores title, titleUrl and url and posts
+     * only text and image, so for Weibo the link is appended to the text.
+     */
+    private OnekeyShare buildShare(String platformName, String imgPath) {
+        String url = bean.getLink();
+        String content = bean.getDesc();
+        OnekeyShare oks = new OnekeyShare();
+        //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
+        if (platformName != null) {
+            oks.setPlatform(platformName);
+        }
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // title标题
+        oks.setTitle(bean.getTitle());
+        // titleUrl跳转链接
+        oks.setTitleUrl(url);
+        // text是分享文本，微博只显示文本和图片，链接要放进文本里
+        if (SinaWeibo.NAME.equals(platformName)) {
+            oks.setText(buildWeiboText(content, url));
+        } else {
+            oks.setText(content);
+        }
+        // imagePath是图片的本地路径
+        oks.setImagePath(imgPath);
+        oks.setUrl(url);
+        // 启动分享GUI，回调监听
+        oks.setCallback(new OneKeyShareCallback(bean.getAddIntegral(),url));
+        return oks;
+    }
+
+    /**
+     * Joins the description and the link with one space; an empty or missing part is left out, so
+     * the text never contains "null" or a stray space.
+     */
+    private String buildWeiboText(String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     //分享回调
